The weave task sends every compiled class in the classes directory through the transformer, and there is no way to leave parts of the output alone. Projects that ship generated code, or packages that must stay byte-for-byte as compiled, cannot opt them out. They also pay for reading and transforming files they never want woven. Build scripts should be able to name class-name prefixes (package or class) to exclude, and those classes should be neither transformed nor rewritten. When nothing is configured, every class should be handled exactly as today. The build output should say how many files were skipped.

Today `weave()` walks the classes directory and collects every path that ends in ".class". It reads each one and hands the bytes to `OffThreadTransformer.transform`. It writes the result back only when `result.wovenMethods > 0`. There is no filter between the walk and the transform. The only way to keep a class out of weaving is to leave off the RagnaWeave annotations, and a build script cannot do that for generated sources or third-party code compiled into the same source set. Any annotated method in such code is rewritten in place, and a failure in it fails the task through the wrapped `IOException`.

I want a list property on the task that holds class-name prefixes, in the dotted form a build author would write, such as "com.example.generated.". A class whose binary name starts with one of them is skipped. Prefix matching covers both needs with one rule. A trailing dot limits it to a package and its subpackages. A full class name also catches that class's nested classes, because their files are named `Outer$Inner`. I choose class names over file globs because build authors think in packages, not in paths. It also keeps the rule the same on every operating system.

To get the class name I relativize the file against `root` and drop the ".class" suffix. Then I replace the file system's own separator, taken from `root.getFileSystem().getSeparator()`, with dots. That way Windows backslashes need no special handling and I need no new import. The check comes before `files++`, so the "Klassendateien geprüft" count in the existing summary keeps meaning files actually examined. Skipped files are never read, so they also save the I/O and transform cost. The existing lifecycle message stays word for word. A second lifecycle line reports the skip count, and it is logged only when that count is above zero. A build with no excludes therefore prints exactly what it prints now.

The property gets `@Input` and `@Optional`. Both are new imports, as is `ListProperty`. The plugin registers the task without touching this property, so it must behave as if empty. I read it with `getOrElse(List.of())` and don't rely on Gradle's convention for managed list properties. `@Input` doesn't change scheduling. The task still declares no outputs, so the existing comment that it is never up to date stays true. The directory keeps its `@Internal` marking. Users would set the property as `excludes` inside the configuration of `ragnaweaveWeave`.

Some edge cases. A prefix like "com.example.Foo" also excludes "com.example.FooBar". That is inherent to prefix semantics, and I say in the Javadoc that a trailing dot is the way to scope to a package. A `module-info.class` at the root becomes "module-info" and matches only if someone lists that prefix. Idempotence is untouched: an excluded class is simply left as it was, whether or not an earlier run wove it. I'm not adding validation of prefix contents. A prefix that matches everything is the user's choice, and the skip count in the log makes its effect visible.

Take a worked example with `excludes = ["com.example.gen."]` and a file `com/example/gen/Parser$1.class` containing one annotated method. Under the present code it is read and transformed. It is written back with `wovenMethods` increased by 1 and counted in `files`. Under the new code its name is "com.example.gen.Parser$1", which matches. It is not read, `files` does not count it, `skipped` becomes 1, and the extra line reports "1 Klassendatei(en) durch Ausschlussmuster übersprungen". A file `com/example/App.class` under the same setting is processed exactly as before. With an empty list, every file takes the old path.

A test should run the task over a temporary directory that has an annotated class inside an excluded package and one outside it. It should assert that the excluded file's bytes are unchanged while the other is woven, and that the summary counts only the non-excluded file. A second case should confirm that with no excludes the output matches the current behaviour. A third should check that a nested class under an excluded outer class name is skipped as well.

@@ -8,7 +8,10 @@
 
 import org.gradle.api.DefaultTask;
 import org.gradle.api.file.DirectoryProperty;
+import org.gradle.api.provider.ListProperty;
+import org.gradle.api.tasks.Input;
 import org.gradle.api.tasks.Internal;
+import org.gradle.api.tasks.Optional;
 import org.gradle.api.tasks.TaskAction;
 
 /**
@@ -25,6 +28,16 @@
     @Internal
     public abstract DirectoryProperty getClassesDir();
 
+    /**
+     * Klassennamen-Präfixe (z. B. {@code "com.example.generated."}), deren Klassen weder
+     * gelesen noch gewoben werden. Ein abschließender Punkt beschränkt den Ausschluss auf ein
+     * Paket; ein voller Klassenname schließt auch dessen innere Klassen aus. Leer heißt: alle
+     * Klassen werden geprüft.
+     */
+    @Input
+    @Optional
+    public abstract ListProperty<String> getExcludes();
+
     @TaskAction
     public void weave() throws IOException {
         // The directory is marked @Internal and the task declares no outputs, so Gradle never
@@ -38,10 +51,21 @@
         int files = 0;
         int wovenMethods = 0;
         int wovenClasses = 0;
+        int skipped = 0;
+        List<String> excludes = getExcludes().getOrElse(List.of());
+        String separator = root.getFileSystem().getSeparator();
         try (Stream<Path> walk = Files.walk(root)) {
             // Paths are collected first, so files are rewritten only after the walk has finished.
             List<Path> classFiles = walk.filter(p -> p.toString().endsWith(".class")).toList();
             for (Path classFile : classFiles) {
+                String relative = root.relativize(classFile).toString();
+                String className = relative.substring(0, relative.length() - ".class".length())
+                    .replace(separator, ".");
+                if (excludes.stream().anyMatch(className::startsWith)) {
+                    // Excluded classes are neither read nor rewritten and do not count as checked.
+                    skipped++;
+                    continue;
+                }
                 files++;
                 byte[] in = Files.readAllBytes(classFile);
                 OffThreadTransformer.Result result;
@@ -62,5 +86,9 @@
         }
         getLogger().lifecycle("RagnaWeave: {} Methode(n) in {} Klasse(n) gewebt ({} Klassendateien geprüft).",
             wovenMethods, wovenClasses, files);
+        if (skipped > 0) {
+            getLogger().lifecycle("RagnaWeave: {} Klassendatei(en) durch Ausschlussmuster übersprungen.",
+                skipped);
+        }
     }
 }
